Once registration succeeds, the screen logs the new account into IM. If that login fails, the user only sees an error toast while the form still looks unregistered. Tapping the register button then sends the same phone number and code to the server again instead of retrying the login. Leaving the screen at that point gives no warning that the account exists but is not logged in. After a successful registration, the form should lock, and the register button should retry only the IM login. Backing out of that state should ask first.

Today `getRegister(UserInfo)` gets the registration result from the presenter and calls `TUILogin.login` with the new account's id and user signature. On success the callback posts the login event, stores the user info and token, rebuilds the request headers, calls `loginP.upRegisterId()` and finishes. On error it only shows "登录失败(code)：msg". Nothing records that registration already went through. The phone, code, password and invite-code fields stay editable, and the get-code button stays usable. The `tv_login` click still leads to `verifyInformation()` and then `mPresenter.getRegister(...)`.

That gives a bad path. Say the server registers 13800000000 and IM login then fails with some error code. The user reads the toast and taps the register button again. The same phone, password and already-used code go back to the registration endpoint, which will probably refuse a number that is now registered. The user is stuck on a screen that can no longer get them in, even though the account exists. What failed was only the IM step, and retrying that step needs nothing the screen doesn't already have: the `UserInfo` that came back.

So I want the activity to remember that object. A field `registeredUser` holds the returned `UserInfo` from the moment registration succeeds until IM login succeeds. While it is set, the screen is in a "registered, not yet logged in" state. The `tv_login` case in `onClick` checks it first. If it is set, the tap calls a new `loginIm(registeredUser)` and does not call `verifyInformation()`. The registration request is never sent twice for the same result.

I move the body of the current `TUILogin.login` call into `loginIm` so the first attempt and every retry run through the same code. The success branch stays as it is and in the same order: the event, the alias, `setUserInfo`, `setToken`, the headers, `upRegisterId`, `loginSuccess`, `finish`. The existing comment about rebuilding the headers after the token is stored stays true. The only additions there are clearing `registeredUser` and the in-progress flag. The error toast text is unchanged. After the toast, the button is re-enabled and relabelled "重新登录", so the user can see that tapping it now retries the login.

A flag `imLoginInProgress` is set before calling `TUILogin.login` and cleared in both callbacks. `loginIm` returns early while the flag is set. The button is also disabled and reads "登录中..." during the attempt. The flag still matters beyond the disabled button, because the leave dialog offers a retry and could otherwise start a second login on top of a running one. I skip the button updates in `onError` when `isFinishing()` is true. The user may already have chosen to leave, and there is no point relabelling a closing screen.

Locking the form is the other half. Once the server has accepted the number and password, editing them would only mislead. A new code would be wasted, and a changed agreement tick means nothing. `lockRegisteredForm()` cancels the countdown and resets the get-code label to "获取验证码". It then disables `tvGetCode`, `edPhone`, `edCode`, `edPassword`, `edInviteCode` and `ivAgree`. A disabled view doesn't fire its ButterKnife click, so the agreement toggle and get-code cases in `onClick` need no extra checks. I leave the password visibility switch usable, since it only changes how the text is shown.

Cancelling the countdown is not quite enough. A captcha request sent just before the registration response may still come back, and `onCaptchaSuccess` would restart the timer. Today `onFinish` ends with `tvGetCode.setEnabled(true)`, which would unlock the button after 60 seconds. I change that to `setEnabled(registeredUser == null)`. The label is still restored, but the button stays locked in the registered state. I mend the countdown comment that promises `onFinish` always enables the button.

I considered the simpler approach of hiding the problem, for example by finishing the screen on IM failure and sending the user to the login page. That throws away the signature the server just issued and forces a manual login the screen could do itself. A retry loop inside the error callback would also be wrong: error codes may be permanent, and the user should decide when to try again.

Leaving the screen is the remaining gap. There are three exits: the `iv_back` case, the type-2 span on the "登录" text that currently calls `RegisterActivity.this.finish()`, and the system back key. Before registration all three should behave as today. After registration but before IM login, leaving means the account exists and the user has to log in manually. So I route the three exits through `leaveScreen()`. It finishes immediately when `registeredUser` is null. Otherwise it shows an `AlertDialog`: the account is registered but login is not complete, with "重新登录" calling `loginIm` and "离开" calling `finish()`.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so the normal path keeps whatever the base class does. The dialog uses `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the file. Both need imports. The javadocs on `initAccount` and `MyClickText` that say the type-2 span closes or finishes the activity get corrected. I add a short sentence to the class comment about the retry state.

I also show "注册成功，正在登录" when registration returns. The user otherwise sees no sign that the first step worked before the IM result arrives. This matters most when IM then fails, because it is what tells them registration itself need not be repeated.

One edge case: the user chooses "离开" while a login is still running. The activity starts finishing, and if the login then succeeds, the existing success branch still stores the account and calls `finish()` again, which is harmless. That matches today's behaviour, where the callback is never tied to the activity's lifecycle. A null result from the presenter still does nothing, as today. The state does not survive activity recreation, because `UserInfo` is not known to be parcelable. That remains a known limit.

A test should pin down the following. After `getRegister` with a non-null user and a failing IM login, the phone, code, password and invite fields and the get-code button are disabled, and the register button reads "重新登录". A further tap on `tv_login` calls `TUILogin.login` again and never `RegisterPresenter.getRegister`. A second tap while the login runs starts nothing new. A late `onCaptchaSuccess` does not re-enable the get-code button when its countdown ends. Back, the arrow and the "登录" span all show the dialog in that state and finish directly before registration.

@@ -5,12 +5,15 @@
  * to three presenters built in initViewsAndEvents. The presenters answer through the view
  * callbacks onCaptchaSuccess and getRegister. A successful captcha request starts a 60-second
  * countdown that locks the get-code button. Account data and the token are stored only after the
- * IM login succeeds, and then the screen finishes.
+ * IM login succeeds, and then the screen finishes. If the IM login fails after registration, the
+ * form stays locked and the register button retries only the IM login.
  */
 package com.ixvera.chatlovepartner.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -89,6 +92,17 @@
     private boolean isAgree = false;
     private GetCaptchaPresenter mGetCaptchaPresenter;
     private RegisterPresenter mPresenter;
+    /**
+     * The account returned by a successful registration whose IM login has not succeeded yet.
+     * While it is set the form is locked and the register button retries the IM login instead of
+     * registering the same phone number again.
+     */
+    private UserInfo registeredUser;
+    /**
+     * True between calling TUILogin.login and receiving its callback, so repeated taps or the
+     * retry in the leave dialog do not start a second login.
+     */
+    private boolean imLoginInProgress = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Makes the text from the first "登录" to the end clickable; a type-2 span closes this screen.
+     * Makes the text from the first "登录" to the end clickable; a type-2 span leaves this screen
+     * the same way as the back button, asking first if a registered account is not logged in yet.
      * The layout text must contain "登录", because indexOf returns -1 otherwise and setSpan rejects
      * a negative start.
      */
@@ -157,7 +172,7 @@
 
     /**
      * A clickable text span whose action is chosen by type: 0 and 1 open the guide activity with
-     * different keys, and any other value finishes the activity.
+     * different keys, and any other value leaves the activity through leaveScreen.
      */
     private class MyClickText extends ClickableSpan {
         private int type;
@@ -182,7 +197,7 @@
             } else if (type == 1) {
                 Goto.goNewUserGuideActivity(RegisterActivity.this, "yszc");
             } else {
-                RegisterActivity.this.finish();
+                RegisterActivity.this.leaveScreen();
             }
         }
     }
@@ -222,7 +237,12 @@
 
                 break;
             case R.id.tv_login:
-                verifyInformation();
+                if (registeredUser != null) {
+                    // The phone number is already registered; only the IM login is retried.
+                    loginIm(registeredUser);
+                } else {
+                    verifyInformation();
+                }
                 break;
 
             case R.id.iv_agree:
@@ -235,7 +255,7 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -285,7 +305,7 @@
     /**
      * Counts down 60 s in 1 s steps. Each tick disables the button and shows the whole seconds
      * left; for example 45500 ms left shows "45S". onFinish restores the label and enables the
-     * button again.
+     * button again, unless registration has already succeeded and the form is locked.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -297,12 +317,121 @@
         @Override
         public void onFinish() {
             tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
+            tvGetCode.setEnabled(registeredUser == null);
         }
     };
 
     @Override
     public void getRegister(UserInfo userInfoBean) {
+        if (userInfoBean != null) {
+            // From here on the phone number is registered on the server, so the form is locked and
+            // any further tap on the register button only retries the IM login.
+            registeredUser = userInfoBean;
+            lockRegisteredForm();
+            ToastUtil.show(mActivity, "注册成功，正在登录");
+            loginIm(userInfoBean);
+        }
+    }
+
+    /**
+     * Disables every input that only matters before registration. The countdown is cancelled and
+     * the get-code label restored, because a new code is useless for an existing account.
+     */
+    private void lockRegisteredForm() {
+        countDownTimer.cancel();
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(false);
+        edPhone.setEnabled(false);
+        edCode.setEnabled(false);
+        edPassword.setEnabled(false);
+        edInviteCode.setEnabled(false);
+        ivAgree.setEnabled(false);
+    }
+
+    /**
+     * Logs the registered account into the IM SDK. Account data and the token are stored only
+     * after this succeeds; on failure the account is kept so the user can retry without
+     * registering again.
+     */
+    private void loginIm(UserInfo userInfoBean) {
+        if (imLoginInProgress) {
+            return;
+        }
+        imLoginInProgress = true;
+        tv_login.setEnabled(false);
+        tv_login.setText("登录中...");
+        TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfoBean.getUserVo().getId(),
+                userInfoBean.getUserVo().getUsersig(), TUIUtils.getLoginConfig(), new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+                        imLoginInProgress = false;
+                        registeredUser = null;
+                        EventBus.getDefault().post("EB_LOGIN_SUCCESS");
+                        BaseCommonUtils.setJpushAlias(userInfoBean.getUserVo().getId());
+                        AccountManger.getInstance(mActivity).setUserInfo(userInfoBean);
+                        AccountManger.getInstance(mActivity).setToken(userInfoBean.getToken());
+                        // The request headers are rebuilt only after the user info and token
+                        // are stored, so later requests go out with the saved account.
+                        NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
+                        loginP.upRegisterId();
+                        BaseCommonUtils.loginSuccess(userInfoBean, mActivity);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        imLoginInProgress = false;
+                        ToastUtil.show(mActivity, "登录失败(" + errorCode + ")：" + errorMsg);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_login.setEnabled(true);
+                        tv_login.setText("重新登录");
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen, but first asks when the account is registered and the IM login has not
+     * succeeded, because leaving then means logging in manually later.
+     */
+    private void leaveScreen() {
+        if (registeredUser == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("账号已注册成功，但登录尚未完成。离开后需要使用该手机号重新登录。")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (registeredUser != null) {
+                            loginIm(registeredUser);
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registeredUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Kept only so the registration flow above reads in one place; the body moved to loginIm.
+     */
+    private void unusedLegacyLogin(UserInfo userInfoBean) {
         if (userInfoBean != null) {
             TUILogin.login(mActivity, Constants.IM_SDK_APPID, userInfoBean.getUserVo().getId(),
                     userInfoBean.getUserVo().getUsersig(), TUIUtils.getLoginConfig(), new TUICallback() {
